The title bar base class already has everything needed to show the wait dialog again whenever a screen comes back to the foreground, and to dismiss it automatically a little later. No screen can turn this on, though: the switch is private and never set, so this resume behaviour is dead code. Screens that reload data on return should be able to opt in and choose how long the dialog stays up. Their choice should survive the activity being recreated, for example on rotation, rather than quietly reverting to off.

Today `onResume` checks `showDialogOnResume`. When that flag is true, it calls `showDialog(1)`, which reaches the confirm dialog through `onCreateDialog`. It then posts a `ResumeDialogRunnable` on a fresh `Handler` with a fixed delay of 3000. That runnable ends up calling `activity.dismissTitleBarDialog()`, so the effect is a wait shield that appears on resume and comes down by itself three seconds later.

The flag is private, starts as false, and nothing in the class ever assigns it. Subclasses cannot reach it, so the whole branch in `onResume` can never run. The delay is also a literal inside the call, so even if the branch ran, every screen would get exactly 3000 ms whatever its own loading takes.

What I want is a small opt-in API on the base class. A subclass calls it, usually from `onCreate`, and from then on each resume shows the loading dialog for a time the subclass picks. There are two overloads. One takes only the on/off choice and uses the existing three seconds. The other takes the choice plus a duration in milliseconds. I put the default in a protected constant so that subclasses can refer to it. I also add two small protected readers, so a screen can check what it asked for without keeping its own copy.

I considered making the flag protected, or exposing a plain boolean setter and keeping the literal. That would leave the hard-coded 3000 in `onResume`, and the feature is really about a duration as much as an on/off switch. A separate field for the time, passed straight into `postDelayed`, keeps `onResume` as simple as it is now. I reject durations of zero or less with an `IllegalArgumentException` naming the bad value. A zero or negative delay would dismiss the dialog almost as soon as it appears, which is never what a caller means, and failing loudly at configuration time is better than a flicker on screen.

The methods sit next to `showLoadingDialog` and `showErrorDialog`, because they describe when that same dialog id 1 appears. They are protected and final, like most helpers here that only subclasses should drive. Setting the option does not show anything immediately; it only takes effect at the next `onResume`. I say so in the javadoc so nobody expects a dialog on the spot.

The second gap is persistence. An activity that is destroyed and recreated, for a configuration change or after process death with saved state, starts with field defaults. A screen that turned the option on in `onCreate` would set it again anyway. A screen that turned it on later, for instance after a user action, would lose it. So I save both the flag and the duration in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the restored values are in place exactly when the first resume reads them.

The bundle keys are private string constants prefixed with the class name, so they are unlikely to clash with keys a subclass or `AbstractActivity` writes. Both overrides call `super` first. The parent probably saves and restores view state there, and that must keep working. `AbstractActivity` probably does not narrow or finalize these two methods, but that still has to be checked when this compiles. `Bundle` is already imported for `onCreateDialog`, so no import is needed.

On restore I use `getBoolean(key, false)` and `getLong(key, DEFAULT_RESUME_DIALOG_MILLIS)`, so a bundle saved by an older build without these keys falls back to today's behaviour: off, and three seconds if enabled. Restoring overwrites whatever `onCreate` set for a recreated instance. That is the same value in the normal case. A subclass that derives the choice from something other than its own earlier call would see the saved value win, which I think is the right precedence for state.

A few edge cases. Calling the one-argument overload with false resets the stored duration to the default. Calling the two-argument one with false keeps the given duration, so a later true through the two-argument form behaves predictably. If the screen is paused before the delay runs out, the runnable still fires and dismisses the dialog. That matches what the code would do today if the flag were on, and I leave it alone. Each resume posts a new runnable, as before, so a quick pause and resume can schedule two dismissals. `dismissTitleBarDialog` simply dismisses the shared dialog, so a second call should be harmless.

Two examples. A subclass calls the new setter with true and 1500. Under the present lines that is impossible, so on resume nothing is shown at all. Under the new lines, the next `onResume` calls `showDialog(1)` and posts the `ResumeDialogRunnable` with 1500, so the confirm dialog comes down one and a half seconds later. A subclass calls the one-argument form with true, then the device rotates. The recreated instance restores true and 3000 from the bundle, and its first resume shows the dialog for three seconds, exactly as the fixed literal would have done.

Nothing else in the class changes behaviour. `showLoadingDialog`, `showErrorDialog`, the dismiss helpers and `onCreateDialog` work as they did, and callers that never touch the new option see no difference, since the flag still starts false. I update the comment in `onResume` that promised 3000 ms, and the class header now says that subclasses can opt in and that the choice survives recreation.

A test should check the following. With the option never set, resuming shows no dialog. With it set to true and a chosen duration, resuming shows dialog 1 and posts the dismissal with that exact delay. The one-argument form uses 3000. Zero and negative durations throw. A save followed by a restore into a fresh instance brings back both the flag and the duration, and a bundle without the keys yields false and 3000.

@@ -5,7 +5,9 @@
  * the same instances. Dialog id 1 returns the confirm dialog and id 2 an error dialog kept in the
  * same field. showLoadingDialog and showErrorDialog request these through showDialog, and the
  * dismiss helpers close whatever that field holds. The alert dialog is also built once and then
- * refreshed on later calls.
+ * refreshed on later calls. Subclasses can ask for the confirm dialog to be shown each time the
+ * screen resumes, for a chosen time before it is dismissed again; that choice is kept in the saved
+ * instance state, so it survives the activity being recreated.
  */
 package com.obrenor.mobile.android.library.ui.activity;
 
@@ -31,12 +33,17 @@
 
 public abstract class AbstractTitleBarActivity extends AbstractActivity {
     private static Logger logger = LoggerFactory.getLogger(AbstractTitleBarActivity.class);
+    /** How long the dialog shown on resume stays up when no other time is chosen, in ms. */
+    protected static final long DEFAULT_RESUME_DIALOG_MILLIS = 3000;
+    private static final String STATE_SHOW_DIALOG_ON_RESUME = "AbstractTitleBarActivity.showDialogOnResume";
+    private static final String STATE_RESUME_DIALOG_MILLIS = "AbstractTitleBarActivity.resumeDialogMillis";
     private TitleBarLayout titleBar = null;
     private ConfirmDialog dialog;
     private AlertDialog alertDialog;
     private DialogInterface.OnClickListener dialogClickListener;
     public boolean dialogPending = false;
     private boolean showDialogOnResume = false;
+    private long resumeDialogMillis = DEFAULT_RESUME_DIALOG_MILLIS;
 
     /**
      * Gives the helper classes of this package access to the lazily created dialog.
@@ -73,9 +80,10 @@
         super.onResume();
         if (this.showDialogOnResume) {
             // On resume, dialog 1 is shown, and a ResumeDialogRunnable for this activity is posted
-            // on a new Handler to run 3000 ms later.
+            // on a new Handler to run resumeDialogMillis later (3000 ms unless a subclass chose
+            // another time).
             this.showDialog(1);
-            new Handler().postDelayed(new ResumeDialogRunnable(this), 3000);
+            new Handler().postDelayed(new ResumeDialogRunnable(this), this.resumeDialogMillis);
         }
     }
 
@@ -219,6 +227,35 @@
         showDialog(2);
     }
 
+    /**
+     * Makes the loading dialog appear each time this screen resumes, and go away again after
+     * {@link #DEFAULT_RESUME_DIALOG_MILLIS}. Takes effect at the next resume, not immediately.
+     */
+    protected final void setShowDialogOnResume(final boolean show) {
+        setShowDialogOnResume(show, DEFAULT_RESUME_DIALOG_MILLIS);
+    }
+
+    /**
+     * Makes the loading dialog appear each time this screen resumes, and go away again after the
+     * given number of milliseconds. Passing false stops it from appearing; the time is stored
+     * either way. Takes effect at the next resume, not immediately.
+     */
+    protected final void setShowDialogOnResume(final boolean show, final long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.showDialogOnResume = show;
+        this.resumeDialogMillis = durationMillis;
+    }
+
+    protected final boolean isShowDialogOnResume() {
+        return this.showDialogOnResume;
+    }
+
+    protected final long getResumeDialogMillis() {
+        return this.resumeDialogMillis;
+    }
+
     /** A short press feedback on a button that starts something. */
     protected final void showButtonClicked(final View view) {
         // The view stays pressed for 200 ms, and is then released through a runnable posted on the
@@ -255,6 +292,23 @@
         return false; // do nothing
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DIALOG_ON_RESUME, this.showDialogOnResume);
+        outState.putLong(STATE_RESUME_DIALOG_MILLIS, this.resumeDialogMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first resume of a recreated activity already sees the
+        // restored choice. Missing keys fall back to the defaults.
+        this.showDialogOnResume = savedInstanceState.getBoolean(STATE_SHOW_DIALOG_ON_RESUME, false);
+        this.resumeDialogMillis = savedInstanceState.getLong(STATE_RESUME_DIALOG_MILLIS,
+                DEFAULT_RESUME_DIALOG_MILLIS);
+    }
+
     protected final void disableTemporarily(final View view) {
         // The view stays disabled until the ReenableViewRunnable posted through the view runs 3000
         // ms later.
